In right-to-left layouts the vehicle profile converts only the registration number with the app's English-to-Arabic conversion. Every other number on the screen keeps Western digits: the engine number, the model year, the capacity, the insurance amount and any numbers in the preferred address. This happens both when the screen first opens and when the country or address arrives later. One screen therefore mixes two numeral systems. In right-to-left layouts every number shown on the profile should go through the same conversion. Left-to-right layouts should look exactly as they do now.

Today the only localisation of numbers on this screen is the conditional around the registration number in onCreate. When isRTL is set and the number is not null, the value goes through StringManipulation.englishToArabic. Otherwise it goes to setText untouched. The engine number goes to setText raw on the line right after it. The model year is joined onto make and model by plain string concatenation. The capacity name is joined twice around a "-". The insurance amount is appended after the currency code. The full address text is set directly in onCreate and again in onAddressLoaded. In a right-to-left layout, then, the registration number comes out in Arabic numerals while everything numeric beside it stays in Western digits.

The cause is that the conversion was written inline for one field instead of being a rule for the screen. Each later field was added with a bare setText or a concatenation, and nothing reminded anyone to convert it. The late paths make this worse. onCountryLoaded rebuilds the insurance text through getString(R.string.text_amount, …), and onAddressLoaded replaces the address text. Neither has any RTL handling. So a fix applied only in onCreate would be undone as soon as either callback fires.

I want one private helper, localiseNumerals(String), that holds the existing rule. It returns the text unchanged when isRTL is false or the text is null, and otherwise returns StringManipulation.englishToArabic(text). The null short-circuit matters. The current registration code deliberately lets a missing number reach setText as null, and I keep that for every field that passes a possibly-null string straight through. The helper reads isRTL, which onCreate already uses from this class, so it is reachable from an instance method. englishToArabic is probably declared to return String, since its result already stands in a ternary whose other branch is the raw registration number.

I considered copying the existing ternary to each field instead. That would repeat the isRTL and null test about eight times, and the two callbacks would need the same copy. A helper keeps the rule in one place. It also makes the registration number a caller of the same code, which is the consistency the task asks for.

I also have to decide what to convert: whole composite strings, or only their numeric pieces. For the vehicle info line I convert only String.valueOf of getYear().getYear(). For the detail line I convert only the two capacity names, and for the insurance line only the amount. The make, model, type, config and currency code are names, not numbers. The currency code in particular should read exactly as the country supplies it. Wrapping just the numeric part keeps the separators (" ", ", ", "-") and the order exactly as they are now.

The registration number and the full address go through whole, as the registration number already does. Registration numbers normally mix letters and digits, and the existing code sends them through englishToArabic as a whole. So the conversion probably leaves letters alone and only maps digits. That makes it reasonable for an address, where house numbers and postal codes sit among words.

The null behaviour needs care at each site. For the year I use String.valueOf before the helper. A null year object would throw at getYear().getYear() either way, just as the current concatenation does. For the capacity name I pass getName() directly. A null name comes back as null from the helper, and concatenation still turns it into "null", exactly as today. For the insurance amount in onCreate I use String.valueOf(getInsuranceAmount()). Whether the amount is a primitive or a boxed number, String.valueOf gives the same text the concatenation produced, including "null" for a missing boxed value. onCountryLoaded already wrapped the amount in String.valueOf, so there I only put the helper around it. The engine number and address strings are passed straight through. setText accepts them today, so they are probably plain strings, and null stays null.

Take a vehicle with registration "ABC 123", engine number "EN4521", year 2019, capacity name "5T", insured with amount 500, in a country with currency code "USD". In a left-to-right layout the screen shows "ABC 123", "EN4521", "… 2019", "…, 5T-5T" and "USD 500" both now and afterwards, because the helper returns its input unchanged when isRTL is false. In a right-to-left layout the registration number is converted both now and afterwards. Today "EN4521", "2019", "5T-5T" and "USD 500" keep Western digits. Afterwards each of those numeric parts goes through englishToArabic, and the currency code is left as it is. The same holds when onCountryLoaded later fills the amount through text_amount.

The address paths get the same treatment. If DataHolderCommon.currentAddress is already present in onCreate, its full address goes through the helper. When onAddressLoaded runs later, the GeoAddress full address also goes through it. Right-to-left users therefore see the same numerals whichever route filled the text. The existing null guard on preferredAddressValue in onAddressLoaded stays as it is.

Some comments become false and need updating. The comment above the registration number describes a ternary that no longer exists; it should point to the helper and keep the remark that a missing number still reaches setText as null. The comments explaining the vehicle info and detail formats, with their "A B Y" and "-" examples, stay true about layout but should say the numeric parts are converted in right-to-left layouts. The insurance comment's "USD 500" example still holds for left-to-right layouts and should say so. The onCountryLoaded comment gets a similar note.

Nothing else on the screen changes. The images, the chip groups, the map fetch in onLocationUpdate and the edit button are untouched. The difference between onCreate's plain concatenation and onCountryLoaded's text_amount format stays as it is. The import of StringManipulation is still needed because the helper uses it.

Other screens that reach this one only start it with an intent, or check that it was the activity opened. None of that depends on how the text is formatted. The helper is private and no public name changes.

A test should pin down both directions. With isRTL false, the engine number, year, capacity, insurance amount and address text should match the current output character for character. With isRTL true, each of those numeric parts should equal what englishToArabic returns for it, while the currency code, make, model, type and config stay unconverted. A further case should fire onCountryLoaded and onAddressLoaded after creation with isRTL true and check that the rebuilt texts are converted too. A vehicle with a null registration or engine number should still show an empty field rather than the word "null".

@@ -83,35 +83,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.register_vehicle_container,
                 RegisterVehicleHeaderFragment.newInstance(DataHolderCommon.currentVehicle)).commit();
         TextView registrationNumberValue = findViewById(R.id.registration_info_id);
-        // In right-to-left layouts the registration number goes through englishToArabic. The null
-        // check skips that conversion, so a missing number reaches setText as null.
+        // Every number on this screen goes through localiseNumerals, which applies englishToArabic
+        // in right-to-left layouts. A missing number still reaches setText as null.
         registrationNumberValue.setText(
-                isRTL && DataHolderCommon.currentVehicle.getRegistrationNumber() != null ?
-                        StringManipulation.englishToArabic(DataHolderCommon.currentVehicle.getRegistrationNumber()) :
-                        DataHolderCommon.currentVehicle.getRegistrationNumber());
+                localiseNumerals(DataHolderCommon.currentVehicle.getRegistrationNumber()));
         TextView engineNumberValue = findViewById(R.id.engine_number);
-        engineNumberValue.setText(DataHolderCommon.currentVehicle.getEngineNumber());
+        engineNumberValue.setText(localiseNumerals(DataHolderCommon.currentVehicle.getEngineNumber()));
         NetworkImageView registrationImage = findViewById(R.id.registration_image);
         registrationImage.setImageUrl(DataHolderCommon.currentVehicle.getRegistrationImage(),
                 DataHolder.getInstance().getImageLoader());
         TextView vehicleInfoValue = findViewById(R.id.vehicle_info_value);
         // Joins make, model and year with single spaces; for example make "A", model "B" and year
-        // "Y" give "A B Y".
+        // "Y" give "A B Y". Only the year is converted in right-to-left layouts.
         vehicleInfoValue.setText(
                 DataHolderCommon.currentVehicle.getMake().getName() + " " +
                 DataHolderCommon.currentVehicle.getModel().getName() + " " +
-                DataHolderCommon.currentVehicle.getYear().getYear());
+                localiseNumerals(String.valueOf(DataHolderCommon.currentVehicle.getYear().getYear())));
         NetworkImageView vehicleInfoImage = findViewById(R.id.vehicle_info_image);
         vehicleInfoImage.setImageUrl(DataHolderCommon.currentVehicle.getMake().getLogo(),
                 DataHolder.getInstance().getImageLoader());
         TextView vehicleDetailValue = findViewById(R.id.vehicle_detail_value);
         // Builds type, config and capacity separated by ", ", with the capacity name written on
-        // both sides of "-".
+        // both sides of "-". Only the capacity names are converted in right-to-left layouts.
         vehicleDetailValue.setText(
                 DataHolderCommon.currentVehicle.getType().getName() + ", " +
                 DataHolderCommon.currentVehicle.getConfig().getName() + ", " +
-                DataHolderCommon.currentVehicle.getCapacity().getName() + "-" +
-                DataHolderCommon.currentVehicle.getCapacity().getName());
+                localiseNumerals(DataHolderCommon.currentVehicle.getCapacity().getName()) + "-" +
+                localiseNumerals(DataHolderCommon.currentVehicle.getCapacity().getName()));
         NetworkImageView vehicleDetailImage = findViewById(R.id.vehicle_detail_image);
         vehicleDetailImage.setImageUrl(DataHolderCommon.currentVehicle.getType().getImage(),
                 DataHolder.getInstance().getImageLoader());
@@ -120,7 +118,7 @@
         preferredAddressValue = findViewById(R.id.current_address_value);
         // The address may not be loaded yet; onAddressLoaded fills this text when it arrives.
         if(DataHolderCommon.currentAddress != null)
-            preferredAddressValue.setText(DataHolderCommon.currentAddress.getFullAddress());
+            preferredAddressValue.setText(localiseNumerals(DataHolderCommon.currentAddress.getFullAddress()));
         addressImage = findViewById(R.id.current_address_image);
 
         // Insurance
@@ -130,14 +128,15 @@
         vehicleInsuredValue.setText(DataHolderCommon.currentVehicle.getInsured() ? getString(R.string.yes) : getString(R.string.no));
         insuranceAmountLayout = findViewById(R.id.insurance_amount_layout);
         // The amount needs a currency code, so it is shown only when the vehicle is insured and a
-        // country is present. For example, code "USD" and amount 500 give "USD 500". Otherwise the
-        // row stays hidden until onCountryLoaded runs.
+        // country is present. For example, code "USD" and amount 500 give "USD 500" in
+        // left-to-right layouts; in right-to-left layouts only the amount is converted. Otherwise
+        // the row stays hidden until onCountryLoaded runs.
         if(DataHolderCommon.currentVehicle.getInsured() &&
                 DataHolderCommon.currentCountry != null){
             insuranceAmountValue = findViewById(R.id.insurance_amount_value);
             insuranceAmountValue.setText(
                     DataHolderCommon.currentCountry.getCurrencyCode() + " " +
-                            DataHolderCommon.currentVehicle.getInsuranceAmount());
+                            localiseNumerals(String.valueOf(DataHolderCommon.currentVehicle.getInsuranceAmount())));
         }else{
             insuranceAmountLayout.setVisibility(View.GONE);
         }
@@ -202,15 +201,16 @@
     // Country has been loaded
     @Override
     protected void onCountryLoaded(){
-        // Uses the text_amount format, unlike the plain concatenation in onCreate. The null checks
-        // on the layout cover a callback that arrives before onCreate has assigned it.
+        // Uses the text_amount format, unlike the plain concatenation in onCreate, and converts the
+        // amount in right-to-left layouts as onCreate does. The null checks on the layout cover a
+        // callback that arrives before onCreate has assigned it.
         if(DataHolderCommon.currentVehicle.getInsured() &&
                 insuranceAmountLayout != null){
             insuranceAmountLayout.setVisibility(View.VISIBLE);
             insuranceAmountValue = findViewById(R.id.insurance_amount_value);
             insuranceAmountValue.setText(getString(R.string.text_amount,
                     DataHolderCommon.currentCountry.getCurrencyCode(),
-                    String.valueOf(DataHolderCommon.currentVehicle.getInsuranceAmount())));
+                    localiseNumerals(String.valueOf(DataHolderCommon.currentVehicle.getInsuranceAmount()))));
         }else if(insuranceAmountLayout != null){
             insuranceAmountLayout.setVisibility(View.GONE);
         }
@@ -221,7 +221,18 @@
     protected void onAddressLoaded(GeoAddress geoAddress) {
         // Skipped if this runs before onCreate has found the view.
         if(preferredAddressValue != null){
-            preferredAddressValue.setText(geoAddress.getFullAddress());
-        }
+            preferredAddressValue.setText(localiseNumerals(geoAddress.getFullAddress()));
+        }
+    }
+
+    /**
+     * Returns the text as it should read on this screen: in right-to-left layouts it goes through
+     * englishToArabic, the conversion the registration number always had, and otherwise it is
+     * returned unchanged. Null is returned as null so callers keep their present null handling.
+     */
+    private String localiseNumerals(String text){
+        if(!isRTL || text == null)
+            return text;
+        return StringManipulation.englishToArabic(text);
     }
 }
